The bill-line list can only be had in the order storage delivers it. The presenter already has a pile of sort-key helpers, many of them exact copies, but nothing turns them into an ordering, so a busy kitchen cannot put the most pressing rows on top. We want the filtered bill lines to be available ordered by line time, by creation or by count, with sensible tie-breaking, and the presenter should remember the chosen order and refresh when it changes. Code that does not ask for an order must keep getting exactly today's list.

The filtering method takes a mixed list of DiffItem, copies every BillLineGroup into a LinkedList called lines, and then goes into a switch on displayType. Nothing between the copy and the switch looks at how the rows relate to each other, so whatever order the incoming list has is the order the rows carry into the filter.

What makes this awkward is that the class clearly means to order rows. Below the filtering method sit fourteen private helpers returning a Comparable: six return item.count, four return item.createdAt and four return item.lineTime. Within each family the bodies are identical and only the suffix differs, and the filtering method, the one place that would need them, uses none. So the keys exist many times over while the ordering itself does not exist.

My first decision is that existing callers must not notice anything. BillLinesMapper calls the three-argument static method and adds its result to the list it builds, so quietly changing the order there would reshuffle the screen for everyone. I keep that signature and let it delegate to a four-argument overload with an order called STORAGE, which performs no sort at all. The rows, the filter and the returned list are then the same as now.

For the choices I want a small public enum nested in the presenter, BillLineOrder, with STORAGE, LINE_TIME, CREATED and COUNT. A boolean or an integer code would not say which key leads. I do not tie it to a stored setting, because that would need a new setting key outside this class and would touch saved data; the choice can live in the presenter for now.

Where to sort matters. I could sort what the filter returns, but that object comes from toList on the fluent wrapper and I would have to assume it can be modified. The lines list is built right there in the method and is certainly mutable, so I sort it before the switch. The price is comparing a few rows the filter then drops, which is negligible for a screenful of bill lines. It also leaves every branch of the switch alone, including the fall-through that returns lines directly. It does rely on the filter keeping the sequence it is given, which it probably does, and a test should confirm it.

On direction, I take line time and creation ascending, lowest value first, and count descending, because someone asking for rows by count wants the biggest batch at the top. Each order uses the other two keys to break ties: LINE_TIME falls back to creation and then count, CREATED to line time and then count, COUNT to line time and then creation. Collections.sort is stable, so rows equal on all three keys stay as the incoming list had them, and the screen should not flicker between reloads.

Take three rows that all pass the filter: A with lineTime 30, createdAt 5 and count 1; B with 10, 9 and 4; C with 10, 7 and 2. If they arrive as A, B, C, the present code gives A, B, C, and the three-argument call still will. LINE_TIME gives C, B, A, since B and C tie on 10 and C has the lower createdAt. CREATED gives A, C, B, and COUNT gives B, C, A.

The keys are raw Comparable values, and I do not know from these lines whether any of the fields can be null. A null would make compareTo throw in the middle of a sort and lose the whole list over one incomplete row. I therefore put missing keys last, in both directions. That rules out the tempting trick of getting descending order by swapping the arguments, because a swap would also move the nulls to the front. The comparison takes a descending flag and deals with nulls before looking at it. For counts of 4, null and 2, COUNT then gives 4, 2, null.

I keep one key helper per field and drop the suffixed copies. They are private, so no other file can depend on them. Keeping the three, rather than reading the fields inside the comparator, leaves one place that turns each field into a Comparable, whether it is a primitive that gets boxed or an object.

I write the comparator as a plain class and do not chain Comparator.thenComparing. On Android those default methods depend on the API level or on desugaring, and I do not know which minimum version this app targets. Collections.sort with a hand-written compare works everywhere, and the tie-breaking reads clearly as the first non-zero result of three.

The presenter also needs to hold the current choice. It already exposes plain public fields such as displayType, so a lineOrder field starting at STORAGE fits in. BillLineFragment observes the storage on the computation scheduler and maps the rows there, while a choice would naturally be made on the main thread. I make the field volatile so that a change is seen by the next mapping. An instance method, getOrderedBillLineList, combines the list with the presenter's displayType and lineOrder, so a caller need not pass them by hand.

Changing the order should show soon and not wait for the next periodic refresh. changeLineOrder stores the value and asks persistenceStorage to load with the same load(true) call that refreshTask is documented as making, and only while a view exists. I expect a load to make the storage publish its rows again, though that is worth checking. Picking the order already in force does nothing, so repeated taps on the same choice cost no loads. The comment on persistenceStorage says it is reloaded by refreshTask, and I extend it to mention the new trigger.

One thing is left for a follow-up: BillLinesMapper still calls the three-argument method, so a chosen order reaches the screen only once the mapper uses the ordered variant and something in the interface sets the choice. I prefer that split, because this step cannot alter what a running screen shows, and the behaviour can be tested on its own first.

Tests should pin down that the three-argument call returns rows in incoming order for both opened and closed bills, that each order gives the A, B, C results above, that fully equal rows keep their relative positions, and that missing keys end up last for ascending and descending keys alike. A further test should check that the incoming list itself is never reordered, which holds because only the copy is sorted. For the presenter, one test should see a single load when the order changes with a view attached, and none when the same order is chosen again or no view is present.

@@ -4,7 +4,9 @@
  * takes the line off the view by id, whether the use case succeeds or fails. Two event-bus
  * listeners turn error events and terminal-disabled events into toasts, but only while a view is
  * attached. getFilteredBillLineList narrows a mixed DiffItem list to BillLineGroup rows for the
- * chosen display type. refreshTask keeps reposting itself on the presenter's handler.
+ * chosen display type and, when asked, sorts them by a BillLineOrder. changeLineOrder remembers
+ * the order that getOrderedBillLineList applies. refreshTask keeps reposting itself on the
+ * presenter's handler.
  */
 package com.eldevex.kds.app.ui.billLine;
 
@@ -42,13 +44,44 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class BillLinePresenter extends BasePresenter<BillLineFragment> implements BillLineItemListener
 {
     /**
-     * Reloaded by refreshTask on each tick while a view is present.
+     * The orders in which filtered bill lines can be asked for. Rows that tie on the leading key
+     * are compared on the other two, and rows that tie on all three keep the order they had in the
+     * incoming list. A row without a key goes after the rows that have it.
+     */
+    public enum BillLineOrder
+    {
+        /**
+         * No sorting: rows stay in the order of the incoming list.
+         */
+        STORAGE,
+
+        /**
+         * Lowest lineTime first, then lowest createdAt, then highest count.
+         */
+        LINE_TIME,
+
+        /**
+         * Lowest createdAt first, then lowest lineTime, then highest count.
+         */
+        CREATED,
+
+        /**
+         * Highest count first, then lowest lineTime, then lowest createdAt.
+         */
+        COUNT
+    }
+
+    /**
+     * Reloaded by refreshTask on each tick, and by changeLineOrder when the order changes, while a
+     * view is present.
      */
     public final BillViewModelStorage persistenceStorage;
 
@@ -88,6 +121,13 @@
     public boolean isOpenedBills = true;
 
     public BillStatusDisplayType displayType;
+
+    /**
+     * The order getOrderedBillLineList applies; set it through changeLineOrder. It is volatile
+     * because bill lines are mapped on a computation thread while the order is chosen on the main
+     * thread.
+     */
+    public volatile BillLineOrder lineOrder = BillLineOrder.STORAGE;
 
     public BillLineAdapter adapter;
 
@@ -140,6 +180,27 @@
         this.pendingQueue = new PendingQueue();
     }
 
+    /**
+     * Remembers the order for later calls of getOrderedBillLineList. A real change also requests a
+     * storage load, so that the rows need not wait for the next tick of refreshTask.
+     */
+    public final void changeLineOrder(final BillLineOrder order)
+    {
+        // Choosing the order already in force costs no load.
+        if (order == lineOrder)
+        {
+            return;
+        }
+
+        lineOrder = order;
+
+        // Without a view nothing shows the rows; the next load picks the new order up.
+        if (view != null)
+        {
+            persistenceStorage.load(true);
+        }
+    }
+
     public final void changeBillLineStatus(final Long id)
     {
         // With status change disabled, the row is simply dropped from the view and no use case
@@ -242,6 +303,19 @@
                                                        final OrderStatus printStatus,
                                                        final BillStatusDisplayType displayType)
     {
+        return getFilteredBillLineList(list, printStatus, displayType, BillLineOrder.STORAGE);
+    }
+
+
+    /**
+     * Does the same filtering, with the rows sorted by the given order. The incoming list itself
+     * is never reordered.
+     */
+    public static AbstractList getFilteredBillLineList(final List<DiffItem> list,
+                                                       final OrderStatus printStatus,
+                                                       final BillStatusDisplayType displayType,
+                                                       final BillLineOrder order)
+    {
         LinkedList<BillLineGroup> lines = new LinkedList<>();
 
         for (DiffItem item : list)
@@ -250,6 +324,13 @@
             {
                 lines.add((BillLineGroup) item);
             }
+        }
+
+        // The sort comes before the filter because this list is built here and is known to be
+        // mutable, which is not certain of the list the filter returns.
+        if (order != BillLineOrder.STORAGE)
+        {
+            Collections.sort(lines, new BillLineComparator(order));
         }
 
         // A null displayType throws NullPointerException here, because Java switch dereferences
@@ -273,90 +354,117 @@
 
 
     /**
-     * Each sortKey helper returns one field of the group as a Comparable: the Number variants
-     * return count, the Created variants createdAt, and the LineTime variants lineTime.
-     */
-    private static Comparable sortKeyNumberFirst(final BillLineGroup item)
+     * Filters the list for the presenter's current displayType and sorts it by its current
+     * lineOrder.
+     */
+    public final AbstractList getOrderedBillLineList(final List<DiffItem> list,
+                                                     final OrderStatus printStatus)
+    {
+        return getFilteredBillLineList(list, printStatus, displayType, lineOrder);
+    }
+
+
+    /**
+     * Each sortKey helper returns one field of the group as a Comparable, for use by
+     * BillLineComparator: sortKeyNumber returns count, sortKeyCreated createdAt, and
+     * sortKeyLineTime lineTime.
+     */
+    private static Comparable sortKeyNumber(final BillLineGroup item)
     {
         return item.count;
     }
 
 
-    private static Comparable sortKeyNumberSecond(final BillLineGroup item)
-    {
-        return item.count;
-    }
-
-
-    private static Comparable sortKeyNumberThird(final BillLineGroup item)
-    {
-        return item.count;
-    }
-
-
-    private static Comparable sortKeyNumberFourth(final BillLineGroup item)
-    {
-        return item.count;
-    }
-
-
-    private static Comparable sortKeyNumberFifth(final BillLineGroup item)
-    {
-        return item.count;
-    }
-
-
-    private static Comparable sortKeyNumberSixth(final BillLineGroup item)
-    {
-        return item.count;
-    }
-
-
-    private static Comparable sortKeyCreatedFirst(final BillLineGroup item)
+    private static Comparable sortKeyCreated(final BillLineGroup item)
     {
         return item.createdAt;
     }
 
 
-    private static Comparable sortKeyCreatedSecond(final BillLineGroup item)
-    {
-        return item.createdAt;
-    }
-
-
-    private static Comparable sortKeyCreatedThird(final BillLineGroup item)
-    {
-        return item.createdAt;
-    }
-
-
-    private static Comparable sortKeyCreatedFourth(final BillLineGroup item)
-    {
-        return item.createdAt;
-    }
-
-
-    private static Comparable sortKeyLineTimeFirst(final BillLineGroup item)
+    private static Comparable sortKeyLineTime(final BillLineGroup item)
     {
         return item.lineTime;
     }
 
 
-    private static Comparable sortKeyLineTimeSecond(final BillLineGroup item)
-    {
-        return item.lineTime;
-    }
-
-
-    private static Comparable sortKeyLineTimeThird(final BillLineGroup item)
-    {
-        return item.lineTime;
-    }
-
-
-    private static Comparable sortKeyLineTimeFourth(final BillLineGroup item)
-    {
-        return item.lineTime;
+    /**
+     * Compares two keys of the same field. A missing key goes last whichever the direction, which
+     * is why descending is a flag here and not a swap of the arguments by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(final Comparable left, final Comparable right, final boolean descending)
+    {
+        if (left == null && right == null)
+        {
+            return 0;
+        }
+
+        if (left == null)
+        {
+            return 1;
+        }
+
+        if (right == null)
+        {
+            return -1;
+        }
+
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+
+    /**
+     * Returns the first comparison result that is not zero, or zero when all three are.
+     */
+    private static int firstDifference(final int first, final int second, final int third)
+    {
+        if (first != 0)
+        {
+            return first;
+        }
+
+        return second != 0 ? second : third;
+    }
+
+
+    /**
+     * Compares rows as described on each BillLineOrder constant.
+     */
+    private static final class BillLineComparator implements Comparator<BillLineGroup>
+    {
+        private final BillLineOrder order;
+
+        private BillLineComparator(final BillLineOrder order)
+        {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(final BillLineGroup left, final BillLineGroup right)
+        {
+            final int byLineTime = compareKeys(sortKeyLineTime(left), sortKeyLineTime(right), false);
+            final int byCreated = compareKeys(sortKeyCreated(left), sortKeyCreated(right), false);
+            final int byCount = compareKeys(sortKeyNumber(left), sortKeyNumber(right), true);
+
+            switch (order)
+            {
+                case LINE_TIME:
+
+                    return firstDifference(byLineTime, byCreated, byCount);
+
+                case CREATED:
+
+                    return firstDifference(byCreated, byLineTime, byCount);
+
+                case COUNT:
+
+                    return firstDifference(byCount, byLineTime, byCreated);
+
+            }
+
+            // STORAGE treats all rows as equal, so a stable sort leaves them where they are.
+            return 0;
+        }
     }
 
     // Requests a storage refresh every 30 seconds while a view is attached
